Text that reaches the TextView and RxTextViewVertical builders is always passed through URL decoding. If a stored post, comment or reply holds a bare percent sign, as in "满100%" or "50%off", the decoder throws and the whole build fails. The result is that a row shows nothing or the error spreads to the adapter, even though the rest of the text is fine. The builders should still decode every valid escape, but keep any '%' that does not start a valid escape as a literal character. Well-formed encoded text must come out exactly as it does today.

Both display overloads, the one for TextView and the one for RxTextViewVertical, run `URLDecoder.decode(plain, "UTF-8")` before any span work. The comment beside the call already warns that the decoder throws IllegalArgumentException on a malformed '%' escape. Nothing catches that exception inside the method. It leaves through the declared `throws Exception`, so one stray percent sign discards the mention and emoji handling for the entire string, not just the bad character.

The input has to be decoded because content is stored URL-encoded. Some stored text is probably raw, though, or a user types a literal percent that never gets escaped. The decoder is all-or-nothing. It cannot tell "this escape is broken" apart from "this text was never encoded here". For this feature, any text a user could have written must still display.

The code suggests one obvious option: wrap the call in a try/catch and use the raw string when decoding fails. I reject that, because mixed text is the realistic case. Take "%E4%BD%A0 100%". The first part is a valid escape run for "你" and the tail is a bare percent. Falling back to the raw string would show the user literal "%E4%BD%A0" garbage. A decoder that keeps going past the bad spot decodes what it can and leaves the rest alone, which is the only result that reads correctly.

So I add a private lenient decoder next to the overloads and call it from both in place of `URLDecoder.decode`. It walks the string once. A '+' becomes a space, as before. A '%' followed by two characters that `Character.digit(..., 16)` accepts is added as a byte to a pending buffer. Any other character, including a '%' that fails that test, first flushes the pending bytes as one `new String(bytes, charset)` and is then appended unchanged, except that a '+' is appended as a space. Flushing whole runs at once matters: a multi-byte UTF-8 character like "你" spans three escapes and must be turned into characters together, not byte by byte. `URLDecoder` also collects consecutive escapes before converting, so valid input gets the same grouping.

I use `Character.digit` instead of a hand-written ASCII check so that hex-digit acceptance stays close to what the current decoder does through its own digit parsing. The bounds test is `i + 2 < length`. A '%' in the last or second-to-last position therefore never reads past the end and is simply kept. That covers "100%" and "abc%4", both of which throw today.

Two examples with concrete values. "满100%" throws IllegalArgumentException at present, about an incomplete trailing escape, so the caller gets no SpannableString. With the lenient decoder it yields "满100%", and the mention and emoji passes run on it normally (there is nothing to mark). "50%off+%5Bok%5D" also throws today, because 'o' is not a hex digit. It now becomes "50%off [ok]": the '+' becomes a space, the bracket escapes decode, and the emoji pattern can find "[ok]" and put an ImageSpan on it if the repository knows the code. Well-formed input such as "%E4%BD%A0%E5%A5%BD+@Tom" gives "你好 @Tom" under both the old and the new decoding, with the same "@Tom" mention span.

Edge cases I want covered. A truncated multi-byte run such as "%E4%BD" still decodes through `new String` with "UTF-8", and that call substitutes the replacement character instead of throwing, as the existing byte-to-string conversion does. The null and empty guards stay in front of the decode, so null still returns null and "" still returns an empty SpannableString. The helper declares UnsupportedEncodingException for the named charset. Both overloads already declare `throws Exception`, so their signatures do not change. The EditText overload does not decode at all, per its comment, and I leave it alone.

Callers see one difference: the display overloads no longer throw for malformed escapes. Adapters that probably wrap these calls in try/catch keep compiling and simply stop reaching their catch blocks for such text. Every line that sets or appends the result works as before.

Other places need updating too. The comment next to the TextView overload's decode call says the decoder throws on a malformed escape, which becomes false, so I rewrite it to describe the lenient behaviour. The class header says the overloads "URL-decode the text". I extend it to say that a '%' starting no valid escape stays literal. `URLDecoder` is no longer used after this, so its import goes, and `java.io.ByteArrayOutputStream` is imported for the pending byte buffer. The RxTextViewVertical overload's comment says it uses the same decoding as the TextView overload, and that stays true once both call the helper.

A test should fix these cases: a trailing bare percent ("100%" stays "100%"); a '%' followed by non-hex characters ("%zz" stays "%zz"); a '%' with only one character after it; '+' turning into a space; a valid multi-byte run that decodes to a CJK character; and mixed input where a valid run sits before a bare percent, so the decoded run and the literal '%' appear together. It should also check that a string `URLDecoder` accepts gives the same result from the helper, so that behaviour for well-formed stored content is pinned down.

@@ -2,9 +2,10 @@
  * Turns stored or typed text into a SpannableString in which @mentions become clickable
  * MentionSpan ranges and bracketed emoji codes become scaled ImageSpan pictures. The TextView and
  * RxTextViewVertical overloads return null for null input and an empty SpannableString for empty
- * input. Otherwise they URL-decode the text, then mark mentions before emoji. The EditText
- * overload skips decoding, marks emoji first and uses a narrower mention pattern. Emoji images are
- * sized from the target view's text size, three times larger for RxTextViewVertical.
+ * input. Otherwise they URL-decode the text, keeping any '%' that starts no valid escape as a
+ * literal character instead of failing, then mark mentions before emoji. The EditText overload
+ * skips decoding, marks emoji first and uses a narrower mention pattern. Emoji images are sized
+ * from the target view's text size, three times larger for RxTextViewVertical.
  */
 package com.lanvilor.tao.community.topic.span;
 
@@ -22,8 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +44,10 @@
             return new SpannableString("");
         }
 
-        // URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
-        // malformed '%' escape.
-        plain = URLDecoder.decode(plain, "UTF-8");
+        // Decoding turns '+' into a space and each run of "%XX" escapes into characters. A '%'
+        // that is not followed by two hex digits stays in the text as it is, so raw text such as
+        // "满100%" is still shown instead of failing the whole build.
+        plain = decodeLenient(plain, "UTF-8");
         SpannableString outputFilter = new SpannableString(plain);
 
         Resources res = context.getResources();
@@ -114,7 +116,7 @@
 
         // Uses the same decoding and patterns as the TextView overload; only the emoji size
         // differs.
-        plain = URLDecoder.decode(plain, "UTF-8");
+        plain = decodeLenient(plain, "UTF-8");
         SpannableString outputFilter = new SpannableString(plain);
 
         Resources res = context.getResources();
@@ -202,4 +204,40 @@
 
         return outputFilter;
     }
+
+    // Decodes URL-encoded text like URLDecoder does, but never fails on a bad escape: '+' becomes
+    // a space, each run of consecutive "%XX" escapes is collected and decoded as one byte
+    // sequence in the given charset, and a '%' that is not followed by two hex digits is kept as
+    // a literal '%'. Stored text may hold a bare percent that was never encoded, and the valid
+    // escapes around it must still be decoded.
+    private static String decodeLenient(String text, String charset) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Any other character ends the current escape run, which is decoded as a whole so
+            // that multi-byte characters are not split.
+            if (pending.size() > 0) {
+                out.append(new String(pending.toByteArray(), charset));
+                pending.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), charset));
+        }
+        return out.toString();
+    }
 }
